The alarm list is a snapshot: it is read once when the screen's view is built and never again. An alarm added, deleted or switched off while the list is open, or while the user is away from it, does not show until the view is rebuilt. That read also blocks the main thread.

The list should keep itself current while on screen and catch up whenever the user returns, without holding up the main thread. The "no alarms" view must appear only once a read has really come back with nothing, not while the first read is pending.

Right now onCreateView runs the alarm query itself, straight through the activity's content resolver, and hands the resulting cursor to a new AlarmCursorAdapter. The adapter passes flags 0 to CursorAdapter, and the comment beside that call states the consequence openly: no auto-requery, no content observer, so the list doesn't refresh itself when alarms change. The only later replacement of the cursor in the code I am touching is in onDestroyView, which swaps in null to close it. Between those two moments nothing asks the provider for anything.

That gives two faults with one cause. The rows can be wrong for as long as the view lives, and the view is built only after the query has returned, on the main thread. For a screen that shows which alarms are set, being stale is the worse of the two, because a user who sees an alarm that no longer exists, or misses one that does, draws the wrong conclusion about tomorrow morning.

The smallest idea the code suggests is to change the flags. FLAG_AUTO_REQUERY would make the adapter requery on change, but it is deprecated precisely because it does so on the main thread, so it would cure the first fault by repeating the second. FLAG_REGISTER_CONTENT_OBSERVER only calls onContentChanged and depends on the cursor having a notification URI set. I would still have to write the reload, and it would live in the adapter, which knows nothing about whether the fragment is started.

A CursorLoader is the other obvious candidate. Its LoaderManager comes in a platform and a support flavour, and which one fits depends on what YiyaBaseFragment extends, which I would have to check. A ContentObserver together with an AsyncQueryHandler does the same job with plain platform classes and no such dependency, and both fit the way this class already keeps its helpers as small static nested classes holding a reference to the fragment.

I tie the work to onStart and onStop rather than to the life of the view. Every onStart registers the observer and then starts a query, so coming back to the screen always catches up, whatever happened in between. Registering first matters: a change that lands while the query is running still triggers a further one, so there is no gap for it to fall into. onStop unregisters and drops any query that has not begun. The old cursor stays in the adapter while the fragment is stopped, so on return the user sees the previous rows until the new ones arrive.

Take two alarms on the same day, at 07:05 and 08:00, and suppose the second is deleted while the list is open. Under the present code the adapter holds the cursor from onCreateView, which had two rows, and nothing replaces it, so 08:00 stays on screen. With the new code the provider's notification reaches the observer, a fresh query returns one row, and changeCursor closes the old cursor and redraws from the new one. The user is left with 07:05 only.

The empty view needs care once reading is asynchronous. Today setEmptyView runs in onCreateView and the cursor is already filled when the adapter is set, so the answer is known at once. If I kept that call with an adapter that starts on a null cursor, a user with two alarms would briefly be told there are none. So the empty view is hidden when the view is built, and it is attached to the list only when the first result has been put into the adapter. With zero rows, setEmptyView then shows it immediately; with two rows it stays hidden. After that the list keeps it right by itself on each later change.

Results can arrive late. AsyncQueryHandler can cancel a query that is still queued but not one already running, so a cursor may come back after onStop, possibly after onDestroyView has already emptied the adapter. Putting it into the adapter then would leave a cursor open with nobody to close it. A flag that is true only between onStart and onStop decides this: outside that span the cursor is closed and discarded. The same check makes it harmless if an observer callback that was already posted runs just after unregistering; it costs one wasted query and nothing more.

Bursts are the other timing case. If several alarms are written in a row, each may produce a notification. Before starting a query I cancel any queued one with the same token, so at most one runs and one waits. The one that waits starts after the last change it was asked for, so the final state is what ends up on screen. Since the handler works through its queries on a single thread, an older result cannot overtake a newer one.

One behaviour shifts with the move off the main thread. AsyncQueryHandler catches an exception thrown by the query and delivers a null cursor. Today such an exception would escape from onCreateView. A null cursor is treated like an empty result, which is also what the present code does if the query itself returns null. I think that is acceptable for a list screen, but it deserves to be known.

The query keeps the same URI, projection and sort order. The ascending alarmtime order is not cosmetic: the day headers depend on same-day rows being neighbours, as the existing comment says, so that comment moves along with the query. The adapter's comment about not refreshing becomes misleading and has to point to the fragment's observer instead, and the summary at the top of the file should say when the alarms are read.

I create the query handler and the observer in onCreateView, not onCreate. AsyncQueryHandler holds its resolver only weakly, so it should be given the resolver of the activity that the current view belongs to. The observer uses the query handler as its Handler, which means its callbacks arrive on the main thread, the only thread that should touch the adapter. The list and empty view become fields because the result handling needs them, and onDestroyView clears them so the fragment does not hold on to dead views through them. The settings screen opens this fragment through the constructor that takes a typeface, and that constructor is not affected.

Two things remain to be checked. Live refresh depends on the alarm provider calling notifyChange on its content URI or something beneath it; it probably does, and I register for descendants to cover single-row URIs, but if it does not, only the reload in onStart takes effect. The other is scroll position after rotation: the list is now restored before it has any rows, so it should be tried with a list longer than one screen.

A test should pin down the observable rules. With rows in the provider, the empty view stays hidden before the first result and after it; with none, it appears only after the result. Deleting a row and notifying shrinks the list without rebuilding the view. A change made between onStop and onStart shows after the restart. A cursor delivered after onStop is closed and never reaches the adapter. And stopping, then destroying the view, leaves neither a registered observer nor an open cursor behind.

@@ -4,17 +4,22 @@
  * a date header only on the first alarm of each calendar day, found by comparing the row's time
  * column with the previous row's. Enabled and disabled alarms use two color lists, loaded in
  * onCreate before any row is bound. onDestroyView drops the cursor, dismisses the loading dialog
- * and reports statistics if getDialogManager ever made a manager.
+ * and reports statistics if getDialogManager ever made a manager. The alarms are read off the main
+ * thread on every onStart, and again whenever the provider reports a change before onStop.
  */
 package com.tencent.yiya.view;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
     // 数据库数据的Adapter
     private CursorAdapter adapter;
 
+    /** Token shared by all alarm queries, so a new one can cancel one still queued. */
+    private static final int QUERY_ALARMS = 1;
+
+    private ListView alarmList;
+    private View emptyView;
+
+    // 异步查询闹钟，并监听闹钟数据的变化
+    private AlarmQueryHandler queryHandler;
+    private AlarmObserver alarmObserver;
+
+    /** True from onStart to onStop; a query result arriving outside that span is closed unused. */
+    private boolean watching;
+
     /**
      * One holder shared by every header; getDateHeaderHolder overwrites its date on each call, so
      * its text holds only until the next call.
@@ -87,22 +105,62 @@
         TabLayoutUtils.setTitle(titleView, R.string.yiya_setting_alarm_list);
         titleView.findViewById(R.id.yiya_setting_back).setOnClickListener(this);
 
-        ListView alarmList = (ListView) root.findViewById(R.id.yiya_alarm_list);
-        View empty = root.findViewById(R.id.yiya_alarm_empty);
-        alarmList.setEmptyView(empty);
-
-        // 数据库查询，得到数据的cursor
-        Cursor cursor = activity.getContentResolver().query(
-                AlarmDatabase.contentUri, AlarmDatabase.projection, null,
-                null, "alarmtime ASC");
-        // 生成适用于数据库数据的Adapter
-        adapter = new AlarmCursorAdapter(this, activity, cursor);
+        alarmList = (ListView) root.findViewById(R.id.yiya_alarm_list);
+        emptyView = root.findViewById(R.id.yiya_alarm_empty);
+        // Hidden until showAlarms attaches it, so it never shows while the first query is pending.
+        emptyView.setVisibility(View.GONE);
+
+        // 生成适用于数据库数据的Adapter，数据由onStart中的查询填充
+        adapter = new AlarmCursorAdapter(this, activity, null);
+        alarmList.setAdapter(adapter);
+        queryHandler = new AlarmQueryHandler(this, activity.getContentResolver());
+        alarmObserver = new AlarmObserver(this, queryHandler);
+
+        attachContentView(root);
+        return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watching = true;
+        // Registered before the query starts, so a change made while it runs triggers another one.
+        getActivity().getContentResolver().registerContentObserver(
+                AlarmDatabase.contentUri, true, alarmObserver);
+        startAlarmQuery();
+    }
+
+    @Override
+    public void onStop() {
+        watching = false;
+        getActivity().getContentResolver().unregisterContentObserver(alarmObserver);
+        queryHandler.cancelOperation(QUERY_ALARMS);
+        super.onStop();
+    }
+
+    // 异步查询全部闹钟
+    final void startAlarmQuery() {
+        // Drops a query still waiting in the queue, so a burst of changes doesn't run one each.
+        queryHandler.cancelOperation(QUERY_ALARMS);
         // The ascending alarmtime sort keeps same-day rows next to each other, which isFirstInDay
         // relies on when it compares each row only with the row before it.
-        alarmList.setAdapter(adapter);
-
-        attachContentView(root);
-        return contentView;
+        queryHandler.startQuery(QUERY_ALARMS, null, AlarmDatabase.contentUri,
+                AlarmDatabase.projection, null, null, "alarmtime ASC");
+    }
+
+    // 显示查询结果
+    final void showAlarms(Cursor cursor) {
+        if (!watching) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        // Also closes the cursor being replaced.
+        adapter.changeCursor(cursor);
+        if (alarmList.getEmptyView() == null) {
+            alarmList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -110,6 +168,8 @@
         // Changing to a null cursor closes the old one, so the query doesn't stay open after the
         // view is gone.
         adapter.changeCursor(null);
+        alarmList = null;
+        emptyView = null;
         super.onDestroyView();
         dismissLoadingDialog();
 
@@ -222,13 +282,43 @@
         }
     }
 
+    /** Runs the alarm query on a worker thread and hands the cursor back on the main thread. */
+    static final class AlarmQueryHandler extends AsyncQueryHandler {
+        private final AlarmFragment fragment;
+
+        AlarmQueryHandler(AlarmFragment fragment, ContentResolver resolver) {
+            super(resolver);
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            fragment.showAlarms(cursor);
+        }
+    }
+
+    /** Queries the alarms again when the provider reports a change. */
+    static final class AlarmObserver extends ContentObserver {
+        private final AlarmFragment fragment;
+
+        AlarmObserver(AlarmFragment fragment, Handler handler) {
+            super(handler);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            fragment.startAlarmQuery();
+        }
+    }
+
     /** One row an alarm (layout yiya_alarm_list_item): time, label, and the day above a day's first alarm. */
     static final class AlarmCursorAdapter extends CursorAdapter {
         private final AlarmFragment fragment;
 
         AlarmCursorAdapter(AlarmFragment fragment, Context context, Cursor cursor) {
-            // Flags 0 means no auto-requery and no content observer, so the list doesn't refresh
-            // itself when alarms change.
+            // Flags 0 means no auto-requery and no content observer in the adapter itself; the
+            // fragment's AlarmObserver watches for changes and a fresh cursor is swapped in.
             super(context, cursor, 0);
             this.fragment = fragment;
         }
